The left and right fade images over the tab row can contradict each other. When the row lands on one border, only that side's fade is hidden, and the other side's fade is never shown. A row that jumps from one end to the other then shows no hint that it can scroll back.

The fades are set in two places. updateFadeVisibility posts a runnable that sets both images from canScrollHorizontally(-1) and canScrollHorizontally(1). The OnScrollToBorderListener in initView handles border events differently. For whichSide == 1 it hides fadeRightImage. For -1 it hides fadeLeftImage. Only the "middle" case makes both visible again. So the opposite fade is correct only if a middle callback came between the two borders.

That does not always happen. Say the content is 1500 wide in a 600-wide viewport, so the scroll range is 0..900. At scrollX 0, setData leaves the left fade hidden and the right fade visible. Tapping the last tab reaches scrollToTab, which calls smoothScrollTo. HorizontalScrollView probably skips the animation and jumps straight there when smooth scrolls follow each other quickly. A very short scroll range can also be crossed in one step. The listener then reports only the right border. Today that hides the right fade and leaves the left fade hidden, so neither side is marked even though 900 px can be scrolled back. With the fix, the right border hides the right fade and sets the left fade from canScrollHorizontally(-1), which is true here, so the left fade appears.

I want the fade logic in one place, so I move the two setVisibility calls from the posted runnable into a private helper. The runnable just calls that helper. In the border branches I keep the explicit GONE for the side that was reached. The listener's notion of a border may use some tolerance, and I don't want canScrollHorizontally to overrule what the listener reported. The opposite side is then taken from canScrollHorizontally rather than left unchanged. The middle branch still shows both fades. The listener's comment has to change, because reaching a border no longer touches only that side.

canScrollHorizontally is already used in this class, so the API level does not change. A test should scroll the row from 0 directly to its maximum with no intermediate callback and check that the left fade is visible and the right fade gone. It should also check the mirrored case, going from maximum back to 0.

@@ -80,10 +80,17 @@
         post(new Runnable() {
             @Override
             public void run() {
-                fadeLeftImage.setVisibility(tabScroller2.canScrollHorizontally(-1) ? VISIBLE : GONE);
-                fadeRightImage.setVisibility(tabScroller2.canScrollHorizontally(1) ? VISIBLE : GONE);
+                refreshFadeVisibility();
             }
         });
+    }
+
+    /**
+     * 按当前滚动位置同时刷新左右渐变遮罩
+     */
+    private void refreshFadeVisibility() {
+        fadeLeftImage.setVisibility(tabScroller2.canScrollHorizontally(-1) ? VISIBLE : GONE);
+        fadeRightImage.setVisibility(tabScroller2.canScrollHorizontally(1) ? VISIBLE : GONE);
     }
 
     /**
@@ -149,12 +156,16 @@
         tabScroller2.setOnScrollToBorderListener(new AbHorizontalScrollView.OnScrollToBorderListener() {
             @Override
             public void onScrollToBorder(int whichSide) {
-                // Reaching one border hides only that side's fade. Any other value means the row
-                // is between the borders, and both fades are shown again.
+                // Reaching one border hides that side's fade and shows the other side's fade if
+                // the row can still scroll that way, even when the row jumped straight from the
+                // opposite border. Any other value means the row is between the borders, and both
+                // fades are shown again.
                 if (whichSide == 1) { // 已到右边界
                     fadeRightImage.setVisibility(GONE);
+                    fadeLeftImage.setVisibility(tabScroller2.canScrollHorizontally(-1) ? VISIBLE : GONE);
                 } else if (whichSide == -1) { // 已到左边界
                     fadeLeftImage.setVisibility(GONE);
+                    fadeRightImage.setVisibility(tabScroller2.canScrollHorizontally(1) ? VISIBLE : GONE);
                 } else {
                     // 处于中间位置
                     fadeRightImage.setVisibility(VISIBLE);
